Changing a category's volume, or the master volume, only affects sounds started afterwards and tickable sounds on their next tick. A music track or long ambient loop that is already playing keeps its old loudness until it ends. Volume changes should apply to playing sounds at once.

Today setCategoryVolume only stores the value in categoryVolumes. The device volume of a source is set in play, and again in tick, but tick only does this for entries in tickable. A plain sound instance therefore keeps the volume it was given in play for as long as its source lives. Take a sound with volume 0.8 in a category at 1.0, with master at 1.0. It plays at 0.8. Lowering that category to 0.5 leaves the source at 0.8 until it finishes, and for a repeating sound that may never happen.

I want the setter itself to push the new volume to every affected source in playing. When the category is MASTER, that means every source, because getClampedVolume multiplies every sound by the master entry. Otherwise it means the sources whose instance reports that category. For each one I reuse getClampedVolume and device.setVolume, which is the same pair play and tick already use, so the clamping to 0..1 and the rule that MASTER sounds count master only once stay in one place. I could instead make tick refresh every playing source each tick. That would mean a device call per source per tick to catch a rare event, and changes would still not take effect while the game is paused and tick may not run. Doing it at the moment of change is cheaper and immediate.

Some edge cases need care. Before any sound has played, playing is empty, so the loop never calls getDevice and no device is created early. This matches the reasoning already written in stopAllSounds. A source that drops to volume 0 keeps playing silently rather than being stopped, so raising the volume again brings it back. Sounds waiting in delayed are not touched, because they compute their volume when tick plays them. The class comment should now say that playing sources follow a volume change.

A test should check two things. First, with a non-tickable sound at volume 0.8, setting its category to 0.5 while master is 0.5 sets the device volume to 0.2 right away. Second, a change to one non-master category leaves sources in other categories at their current volume.

@@ -4,7 +4,8 @@
  * that the generated URLs read from and rebuilds soundRegistry, the pools that play resolves
  * instances through. tick, called once per game tick, moves the listener, updates tickable sounds,
  * drops sources the device has finished and starts delayed sounds that are due. Category volumes
- * are kept per ordinal and multiplied with the master volume whenever a source's volume is set.
+ * are kept per ordinal and multiplied with the master volume whenever a source's volume is set;
+ * changing one sets the volume of the sources it affects that are already playing.
  */
 package unnamed;
 
@@ -83,8 +84,21 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sets the volume of one category. Sources already playing in that category, or every source
+     * when the category is MASTER, take the new volume at once rather than keeping the one they
+     * started with.
+     */
     public void setCategoryVolume(SoundCategory category, float volume) {
         this.categoryVolumes[category.ordinal()] = volume;
+        // The device is touched only if some source exists, as in stopAllSounds. Delayed sounds
+        // read the new volume when they are played.
+        for (Map.Entry<String, SoundInstance> entry : this.playing.entrySet()) {
+            SoundInstance sound = entry.getValue();
+            if (category == SoundCategory.MASTER || sound.getCategory() == category) {
+                this.getDevice().setVolume(entry.getKey(), this.getClampedVolume(sound));
+            }
+        }
     }
 
     /**
